The check that a preferences store's file has the right extension is tangled up in the anonymous file producer inside `create`. It reads the serializer's extension twice, once statically and once through `INSTANCE`, so the comparison and the error message could drift apart. It keeps an unused `serializer` local and forces an unchecked cast on the wrapped producer. There is also a throwaway local for the factory singleton. The validation should read once, in one place, with the same results and the same exception text. Then it is easy to review and to test on its own.

Today `create` builds a local class, `ValidatedFileProducer`, whose `invoke` does all the work. It calls the wrapped producer and null-checks the file. It takes the text after the last dot of the file name and compares that with `PreferencesSerializer.fileExtension()`. On a mismatch it throws an `IllegalStateException` whose message ends with `PreferencesSerializer.INSTANCE.fileExtension()`. The same accessor is therefore reached two ways in a few lines, once for the comparison and once for the message. A reader has to convince themselves these are the same value. The line `PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;` assigns a local that nothing reads, and it sits right before them.

The producer wrapper also stores its delegate as `ProduceFile<File>` and gets there with an unchecked cast from `ProduceFile<? extends File>`. The wildcard is all the wrapper needs, because it only ever reads a `File` out of the delegate. Declaring the field with the wildcard removes the cast and its warning without changing anything at run time. Separately, `create` copies `PreferenceDataStoreFactory.INSTANCE` into a local used exactly once. That adds a name and no meaning.

I want the extension rule to live in one private static method on `DataStoreFactory`. It takes the produced `File`, reads its name, extracts the extension with the same `StringUtils.substringAfterLast(name, '.', "")` call, and compares it with the serializer's extension. It reads the serializer's extension once, into a local, and uses that local for both the comparison and the message text. On success it returns the file. `invoke` keeps the call to the delegate and the `Intrinsics.checkNotNull(file, "")` guard, then returns whatever the helper returns. The order of checks stays the same: the delegate is called, a null file fails the null check first, then the name check runs, then the extension comparison.

I also considered moving the whole check into the constructor of `ValidatedFileProducer`. That would be wrong. The comment above the class says each `invoke` calls the producer anew, and the data store may ask for its file lazily. The validation has to happen per `invoke`, not once up front. Another option was to keep the logic inline and just delete the dead local and the second accessor call. That would tidy things up, but it would leave a rule that matters to callers buried inside a local lambda class, where no test can reach it directly. A named static helper can be exercised with a plain `File` and no coroutine scope, serializer or data store.

The exception text must stay character for character. Today the message is "File extension for file: " + file + " does not match required extension for Preferences file: " + the extension. The helper builds exactly that string, with the extension now coming from the local instead of a second call. If `fileExtension()` is a pure constant accessor, which is probably so, callers see no difference at all. The only observable change would come from an accessor that returned different values on successive calls, and the shared local actually closes that gap.

For a concrete case, take a producer that returns `new File("user.prefs")`. Under the present lines the name is "user.prefs" and the extension is "prefs". The file is returned only if `fileExtension()` yields "prefs"; otherwise the exception names user.prefs and the required extension. Under the new lines the same name gives the same "prefs", compared against the same accessor value, with the same outcome and message. A name like "archive.tar.gz" gives "gz" in both versions, because only the text after the last dot counts.

Edge cases carry over unchanged. A name without any dot yields the default passed to `substringAfterLast`, and it is compared exactly as before. A null file from the delegate still fails in `invoke` before the helper runs, so the helper never sees null. `Intrinsics.areEqual` is kept for the comparison, so a null from the accessor would still be handled the way it is now rather than throwing a `NullPointerException` from `equals`. I do not drop the needless casts to `Object`; I keep them to match the present call shape.

Nothing outside this class has to change. `create` keeps its signature, still passes `PreferencesSerializer.INSTANCE`, the corruption handler, migrations, scope and the wrapped producer in the same order, and still returns a `DataStoreWrapper`. The new helper is private, so no caller can start depending on it. The comments stay true: the class header still describes a wrapper that checks the extension on every file request, and the per-invoke comment still holds.

A test should pin down three things. A file whose extension equals `PreferencesSerializer.fileExtension()` is returned as the same instance. A file with a different extension throws `IllegalStateException` with the full message, including the file's `toString` and the required extension. A multi-dot name is judged only by its last segment. It is also worth asserting that the wrapped producer is invoked on every `invoke`, so the validation is never cached.

@@ -30,42 +30,26 @@
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(produceFile, "");
 
-        PreferenceDataStoreFactory preferenceDataStoreFactory = PreferenceDataStoreFactory.INSTANCE;
-
         // Each invoke calls the wrapped producer anew and returns its file only when the name's
         // extension matches.
         final class ValidatedFileProducer extends Lambda implements ProduceFile {
-            final ProduceFile<File> produceFile;
+            final ProduceFile<? extends File> produceFile;
 
             @Override
             public final Object invoke() {
                 File file = produceFile.invoke();
                 Intrinsics.checkNotNull(file, "");
-
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "");
-                // Takes the text after the last dot in the name, so user.prefs gives prefs.
-                String extension = StringUtils.substringAfterLast(name, '.', "");
-
-                PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
-                if (!Intrinsics.areEqual((Object) extension, (Object) PreferencesSerializer.fileExtension())) {
-                    throw new IllegalStateException(
-                            "File extension for file: " + file + " does not match required " +
-                                    "extension for Preferences file: " +
-                                    PreferencesSerializer.INSTANCE.fileExtension());
-                }
-
-                return file;
+                return requirePreferencesExtension(file);
             }
 
             ValidatedFileProducer(ProduceFile<? extends File> produceFile) {
                 // Arity 0: the lambda takes no arguments.
                 super(0);
-                this.produceFile = (ProduceFile<File>) produceFile;
+                this.produceFile = produceFile;
             }
         }
 
-        DataStore<Preferences> preferences = preferenceDataStoreFactory.create(
+        DataStore<Preferences> preferences = PreferenceDataStoreFactory.INSTANCE.create(
                 PreferencesSerializer.INSTANCE,
                 corruptionHandler,
                 migrations,
@@ -75,4 +59,24 @@
         return (DataStore<Preferences>) new DataStoreWrapper(preferences);
     }
 
+    /**
+     * Returns {@code file} when the text after the last dot in its name equals the preferences
+     * file extension, and throws {@link IllegalStateException} naming both otherwise.
+     */
+    private static File requirePreferencesExtension(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        // Takes the text after the last dot in the name, so user.prefs gives prefs.
+        String extension = StringUtils.substringAfterLast(name, '.', "");
+
+        String requiredExtension = PreferencesSerializer.fileExtension();
+        if (!Intrinsics.areEqual((Object) extension, (Object) requiredExtension)) {
+            throw new IllegalStateException(
+                    "File extension for file: " + file + " does not match required " +
+                            "extension for Preferences file: " + requiredExtension);
+        }
+
+        return file;
+    }
+
 }
